The checkbox attribute module spells out the same attribute type and index field separately for Lucene writing, Solr writing, result population and request criteria. Only a comment says these must agree. If one of them is changed and another forgotten, everything still compiles, but checkbox values are stored under one field and looked up under another, so they silently vanish from results or filters. The module should state which type and field it handles once, and writing, reading and filtering should all follow that statement. What gets indexed, returned and filtered today must stay exactly the same.

The module does three jobs for checkbox attributes: it writes them into a Lucene or Solr document, reads them back into a search result, and turns request attributes into criteria. All of these depend on one pair, AttributeType.CHECKBOX and IndexField.MODULE_ATTRIBUTE_CHECKBOX. Today that pair is written out in full in writeDocument, writeSolrDocument, populateResult and addRequestCriteria, which makes four independent copies of a single decision.

The weakness is that nothing connects the copies. The comment in populateResult says that it must name the same field as the writers or stored values would not be found, which is correct, but a comment cannot enforce it. Any other IndexField constant would presumably be accepted in each of those calls, so the compiler would not object to a mismatch. The failure would also be quiet: no exception at the call, just a result without its checkbox values, or a filter that matches nothing.

I want the pair to live in two private constants at the top of the class, one for the type and one for the field, with every method referring to them. The pair is a fixed property of this module and does not vary per instance or per request, so static finals describe it honestly. Keeping them private means the class offers callers nothing new. A constructor taking the type and field would also give one place to set them, but it would suggest that this class can serve other attribute types, which its name contradicts and nothing here needs.

I also considered pushing both writers through one shared private method. Each writer is already a single call to writeAttribute, and the only difference is whether IndexFieldWriterFactory.forDocument or forSolrDocument supplies the last argument. A shared method would have to name the adapter type only to forward it, and would save almost nothing once the pair is defined centrally. The part worth sharing is the pair, so I leave the two calls where they are and let them differ only in the adapter.

Take an indexed object written with writeDocument. At present writeAttribute receives that object, AttributeType.CHECKBOX, IndexField.MODULE_ATTRIBUTE_CHECKBOX and the Lucene adapter; with the constants it receives the same four values. For a search result passed to populateResult, populateAttribute likewise gets the result, the CHECKBOX type and the MODULE_ATTRIBUTE_CHECKBOX field before and after. The difference appears when a maintainer points the module at another field. Today, changing only the Solr writer leaves populateResult asking for MODULE_ATTRIBUTE_CHECKBOX while new Solr documents carry something else. Afterwards, changing the one field constant moves both writers, the read path and the criteria together.

Moving the values into static fields has one subtle consequence: they are read when the class initialises and no longer on each call. That is harmless unless IndexField or AttributeType creates this module during its own initialisation, in which case a constant could be captured while still null. I think that is unlikely, but it still has to be checked before relying on the constants. The constants also do not migrate anything: if the field is ever changed, existing documents would probably need reindexing, and the comment on the constants should say that the field is where stored values live. The class header and the comment in populateResult both describe the agreement as something each method keeps up by itself, so they need new wording as well.

A test should pin down behaviour, not the constants. The most useful one writes an object with a checkbox attribute through each backend and checks that the value lands under MODULE_ATTRIBUTE_CHECKBOX in both. A second can hand populateResult a mock populator and verify that populateAttribute is called with that same type and field. For criteria, a request carrying a checkbox attribute should yield the same filter as it does now. Expected values should be written out in the tests, so that an accidental change to either constant fails there.

@@ -1,9 +1,11 @@
 /*
  * Indexes, returns and filters the checkbox-type dynamic attributes of a learning object under one
- * index field. Both writers pass the same attribute type and field to the inherited writeAttribute
- * and differ only in the writer adapter they build, one for a Lucene Document and one for a Solr
- * input document, so the two backends get the same data. populateResult and addRequestCriteria
- * reuse that type and field pair to read values back and to turn request attributes into criteria.
+ * index field. The attribute type and the field are defined once, as CHECKBOX_TYPE and
+ * CHECKBOX_FIELD, and every method below works on that pair. Both writers pass it to the inherited
+ * writeAttribute and differ only in the writer adapter they build, one for a Lucene Document and
+ * one for a Solr input document, so the two backends get the same data. populateResult uses the
+ * pair to read values back, and addRequestCriteria uses it to turn request attributes into
+ * criteria.
  */
 package com.lorlator.core.index.module;
 
@@ -20,20 +22,33 @@
 
 public class CheckboxAttributeModule extends SearchFieldModule {
 
+    /**
+     * The type of dynamic attribute this module handles; attributes of other types are left to
+     * other modules.
+     */
+    private static final AttributeType CHECKBOX_TYPE = AttributeType.CHECKBOX;
+
+    /**
+     * The index field that holds the checkbox values. Writing, reading back and filtering all go
+     * through this constant, so they cannot drift apart. Values that are already indexed stay
+     * under the field they were written to.
+     */
+    private static final IndexField CHECKBOX_FIELD = IndexField.MODULE_ATTRIBUTE_CHECKBOX;
+
     @Override
     public void writeDocument(
             final IndexedLearningObject indexedObject, final Document document) {
                 // The factory wraps the Lucene document so that writeAttribute can add fields
                 // without knowing which backend it writes to.
-                writeAttribute(indexedObject, AttributeType.CHECKBOX,
-                                IndexField.MODULE_ATTRIBUTE_CHECKBOX, IndexFieldWriterFactory.forDocument(document));
+                writeAttribute(indexedObject, CHECKBOX_TYPE,
+                                CHECKBOX_FIELD, IndexFieldWriterFactory.forDocument(document));
     }
 
     @Override
     public void writeSolrDocument(
             final IndexedLearningObject indexedObject, final SolrInputDocument solrDocument) {
-                writeAttribute(indexedObject, AttributeType.CHECKBOX,
-                                IndexField.MODULE_ATTRIBUTE_CHECKBOX, IndexFieldWriterFactory.forSolrDocument(solrDocument));
+                writeAttribute(indexedObject, CHECKBOX_TYPE,
+                                CHECKBOX_FIELD, IndexFieldWriterFactory.forSolrDocument(solrDocument));
     }
 
     @Override
@@ -41,9 +56,9 @@
             final LearningObjectSearchResult searchResult,
             final ObjectResultPopulator<IndexField, LearningObject, LearningObjectSearchResult> populator,
             LearningObject learningObject) {
-        // This must name the same field as the writers, or stored checkbox values would not be
-        // found when a result is built.
-        populator.populateAttribute(searchResult, AttributeType.CHECKBOX, IndexField.MODULE_ATTRIBUTE_CHECKBOX);
+        // The writers store under the same constant, so the checkbox values are looked up where
+        // they were written.
+        populator.populateAttribute(searchResult, CHECKBOX_TYPE, CHECKBOX_FIELD);
     }
 
     @Override
@@ -51,7 +66,7 @@
                     final Multimap<BooleanClause.Occur, QueryClause> criteria) {
         // The criteria multimap is not used here; the inherited helper receives only the request,
         // type and field.
-        addAttributeCriteria(searchRequest, AttributeType.CHECKBOX, IndexField.MODULE_ATTRIBUTE_CHECKBOX);
+        addAttributeCriteria(searchRequest, CHECKBOX_TYPE, CHECKBOX_FIELD);
     }
 
     /**
